Pending invalidation tokens have no upper bound. While SyncManager is not ready, every run appends the tokens it holds to whatever is already queued and requeues the lot. Once it becomes ready, each token is parsed and every entry is passed to native code one at a time. After a long wait this backlog can grow large, and replaying it entry by entry costs more than a single full sync that covers it all. I want an optional limit on the number of queued tokens. Above that limit, the queue is handled as a full sync. With no limit set, behaviour stays exactly as it is.

Today a run takes the pending token list, clears the field and then branches three ways. If the first token is empty, it calls `requestSync` and ignores the rest. If SyncManager is not ready, it merges the tokens back into the task's current list and schedules again. Otherwise it parses each token as a JSON array and calls `NativeSyncManager.invalidate` once for each entry. None of these paths looks at how many tokens there are.

The cause is the requeue branch. When no full sync is queued, it does `task.pendingTokens.addAll(tokens)`, or uses `tokens` as the new list. Everything that arrived while SyncManager was not ready therefore piles into one list. SyncManager adds to that list too: it sets `hasPendingTokens` and calls `schedule` on the same task. Nothing ever shrinks the list except a successful replay or a full-sync marker arriving first. When readiness finally comes, the ready branch walks the whole backlog, parses every token and makes one native call per entry.

The file already has the right escape hatch. An empty first entry means full sync. The comment on that branch says `requestSync` either triggers a native sync or queues a fresh full-sync marker, and that the remaining tokens are dropped because the sync covers them. So collapsing an oversized backlog only means sending it down that existing path, not inventing a new one.

I make the limit an option on the task: a private int field with a setter and a getter. It defaults to zero, and zero or less means no limit. With that default, every caller that never touches the option sees exactly today's behaviour, and the caller code that sets `hasPendingTokens` and calls `schedule` keeps compiling and working unchanged. I considered a fixed default cap. I rejected it because it would silently change which invalidations reach native code for every existing user. An option the owner opts into is the smaller step.

The check belongs in two places. The first is the top of token handling in `run`. The condition `tokens.get(0).isEmpty()` becomes `tokens.get(0).isEmpty() || exceedsLimit(tokens)`, so a list over the limit takes the same `requestSync` branch as an explicit full sync, whether or not SyncManager is ready. This single check covers lists built by SyncManager directly, which never pass through the requeue code. It also covers lists that grew through requeueing.

The second is the requeue branch. There, after merging, an over-limit list would otherwise sit in memory until the next run. If the merged list does not already start with a full-sync marker and it exceeds the limit, I clear `task.pendingTokens`, reset `task.hasPendingTokens` and call `this.syncManager.requestSync()` instead of storing the list and scheduling. By the existing comment, `requestSync` queues a fresh marker while not ready. It probably also sets the pending flag and schedules the task itself, since that is the pattern SyncManager uses on this task. Clearing the list first means the fresh marker does not land behind a stale backlog, in case `requestSync` appends rather than replaces. That part still has to be checked in SyncManager.

The merged list is never empty at the point of that check. Either `tokens` was the local non-empty list, or it was the task's list after `addAll` of a non-empty list, or it is a list whose first entry is empty. So `tokens.get(0)` is safe there. In `run` the check sits inside `if (!tokens.isEmpty())`, so it is safe as well. The first-entry test in the requeue guard keeps an already-queued full sync from being replaced by another `requestSync` call, which would be pointless churn.

A small private helper, `exceedsLimit(List<String>)`, returns true only when the limit is positive and the list size is strictly greater than it. Both call sites use it, so the meaning of "over the limit" is defined once. A list exactly at the limit still replays token by token.

I chose to count tokens, not individual invalidation entries inside the JSON arrays. Counting entries would mean parsing before deciding, which is the very work the limit is meant to skip. It would also have to deal with tokens that fail to parse. The token count is known for free and is what actually accumulates in `pendingTokens`.

Take a limit of 2 as an example. SyncManager is not ready, and the queue is three tokens, each a one-entry JSON array. Under the present lines the run requeues all three. Later, when ready, it parses them and makes three `invalidate` calls. Under the new lines the run sees three tokens, which is more than 2. It calls `requestSync`, which, not being ready, queues a marker, and no invalidation calls are ever made for those three. A second example uses the same limit with two tokens arriving while ready. Two is not more than 2, so both are parsed and passed to native exactly as today.

With no limit set, consider a queue of five tokens while not ready. `exceedsLimit` returns false in both places, so the requeue stores the merged list, sets the flag and schedules, just as the current lines do. I update the header comment and the class Javadoc so they mention that an oversized queue is treated as a full sync. The existing comment on the `requestSync` branch gets a sentence covering the new condition, so no comment is left claiming only an empty first token leads there.

The setter is documented as main-thread only, like the rest of the task state. It does not rewrite an already-queued list. The next run applies the new limit anyway, so eagerly mutating `pendingTokens` while `hasPendingTokens` might be false would only add a state combination to reason about. The observer registration at the end of `run` is untouched and still happens whenever SyncManager is not ready, including after a collapse.

A test should pin down several cases. With the limit at zero, a queue of any size is requeued or replayed exactly as now. With the limit at N, a queue of N tokens is replayed entry by entry and a queue of N+1 leads to one `requestSync` and no `invalidate` calls. A requeue whose merged size crosses the limit should leave `pendingTokens` null before `requestSync` is invoked. A list already starting with the full-sync marker should never trigger a second `requestSync` from the requeue guard.

@@ -1,6 +1,7 @@
 /*
  * Queued sync work run on the main-thread scheduler: an optional native refresh, then the pending
- * invalidation tokens. A first token that is empty asks SyncManager for a full sync. Other tokens
+ * invalidation tokens. A first token that is empty asks SyncManager for a full sync, and so does a
+ * queue longer than the optional token limit. Other tokens
  * are requeued while SyncManager is not ready, or else parsed as JSON invalidations and passed to
  * native code. While not ready, each run also registers SyncManager's login observer.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Runs once MainThreadScheduler has the sync flags (1025). schedule merges repeated requests into one run.
+ * An optional limit on queued tokens turns an oversized queue into a full sync; by default there is none.
  */
 public final class SyncTask implements Runnable
 {
@@ -30,10 +32,33 @@
      * Null when nothing is queued; an empty first entry marks a full sync.
      */
     List<String> pendingTokens;
+    /**
+     * Largest number of invalidation tokens replayed one by one; a longer queue is handled as a
+     * full sync instead. Zero or less means no limit, which is the default.
+     */
+    private int maxPendingTokens;
 
     SyncTask(SyncManager syncManager)
     {
         this.syncManager = syncManager;
+    }
+
+    /**
+     * Sets how many invalidation tokens a run replays one by one. When more are queued, they are
+     * dropped and a single full sync is requested. Zero or less removes the limit. The next run
+     * applies the new value; call on the main thread.
+     */
+    public final void setMaxPendingTokens(int limit)
+    {
+        this.maxPendingTokens = limit;
+    }
+
+    /**
+     * The current token limit; zero or less means none.
+     */
+    public final int getMaxPendingTokens()
+    {
+        return this.maxPendingTokens;
     }
 
     @Override
@@ -57,10 +82,11 @@
             MainThread.prepare();
             if (!tokens.isEmpty())
             {
-                if (tokens.get(0).isEmpty())
+                if (tokens.get(0).isEmpty() || exceedsLimit(tokens))
                 {
                     // requestSync either triggers native sync or queues a fresh full-sync marker,
-                    // so the remaining tokens are dropped.
+                    // so the remaining tokens are dropped. A queue longer than the token limit is
+                    // handled the same way, since a full sync covers every token in it.
                     this.syncManager.requestSync();
                 }
                 else
@@ -86,9 +112,21 @@
                             tokens = task.pendingTokens;
                         }
 
-                        task.pendingTokens = tokens;
-                        task.hasPendingTokens = true;
-                        task.schedule();
+                        if (!tokens.get(0).isEmpty() && exceedsLimit(tokens))
+                        {
+                            // The merged queue is over the token limit: it is dropped and a full
+                            // sync is asked for instead, which queues its own marker while not
+                            // ready.
+                            task.pendingTokens = null;
+                            task.hasPendingTokens = false;
+                            this.syncManager.requestSync();
+                        }
+                        else
+                        {
+                            task.pendingTokens = tokens;
+                            task.hasPendingTokens = true;
+                            task.schedule();
+                        }
                     }
                     else
                     {
@@ -144,6 +182,14 @@
         SyncObserverRegistry.clear();
     }
 
+    /**
+     * True when a token limit is set and the given queue holds more tokens than it allows.
+     */
+    private boolean exceedsLimit(List<String> tokens)
+    {
+        return this.maxPendingTokens > 0 && tokens.size() > this.maxPendingTokens;
+    }
+
     public final void schedule()
     {
         // scheduled stays true until run starts, so repeated calls before then post only once.
